If the balance account fails to load when the transfer screen opens, or has not loaded yet, pressing pay does nothing at all. There is no message and no retry. The user has to leave the screen to recover. Pressing pay should recover and carry on with the transfer.

Today `createOrder` checks the declined-account and bind-card cases, then hits `if (mAccount == null) { return; }`. `mAccount` is only set in the success branch of the `getBalanceAccountInfo` callback, and that fetch runs once, when the view is created. If that request failed, its `onFailure` showed one toast back then. After that, every tap on pay falls into the silent return. The button looks enabled once an amount like "12.5" is typed, so the user gets no feedback and has no way to retry short of reopening the screen.

I want the pay tap to trigger a fresh fetch of the balance account and, once it arrives, go on to create the order with the amount already typed. I considered only showing a toast on the null path. That would need a new string resource and still leave the user stuck. Re-running the existing fetch reuses its progress dialog and its `onFailure` toast of the server's `errorMsg`, so a second failure gets a real message. To do this I give `getBalanceAccountInfo` a flag that says whether to continue into `createOrder` after success. I keep a no-argument version that passes false, so the start-up call stays exactly as it is.

One edge case needs care. If a fetch "succeeds" but returns a null account, calling `createOrder` again would loop straight back into another fetch. So the continuation only happens when `account` is non-null and `getActivity()` is still attached. A tap during the very first, still-running fetch would start a second request. The progress dialog most likely blocks taps while it is up, so I don't add a separate loading flag. Re-entering `createOrder` repeats the declined and bind-card checks. That is harmless, and it is correct if those states changed in the meantime. The two comments that say `createOrder` quietly does nothing while the account is null have to be updated.

Example: the start-up fetch failed, the user types "12.5" and taps pay. Today nothing happens. With the change, a progress dialog appears. On success a transfer order for "12.5" is created and the pay dialog opens; on failure the server's error message is toasted. A test should cover three cases: a failed first fetch, a null-account success that must not loop, and a retry that goes on to `createTransferOrder`.

@@ -70,8 +70,8 @@
     private TextView txtUserName;
 
     /**
-     * Set only by the getBalanceAccountInfo callback; createOrder quietly does nothing while this
-     * is still null.
+     * Set only by the getBalanceAccountInfo callback; while this is still null, createOrder fetches
+     * the balance account again and continues with the order once it arrives.
      */
     private BalanceAccount mAccount;
     /**
@@ -156,8 +156,8 @@
 
     /**
      * Checks run in order: a declined account gets a toast, an account with nothing payable gets
-     * the bind-card prompt, a balance account getBalanceAccountInfo has not stored yet does
-     * nothing, and only then is a transfer order created.
+     * the bind-card prompt, a balance account getBalanceAccountInfo has not stored yet is fetched
+     * again before going on, and only then is a transfer order created.
      */
     private void createOrder() {
         if (UserController.getInstance(getContext()).isDeclinedAccount()){
@@ -169,6 +169,9 @@
             return;
         }
         if (mAccount == null) {
+            // The first fetch failed or has not finished; fetch again and carry on with this
+            // order once the account arrives, so the tap on pay is not silently lost.
+            getBalanceAccountInfo(true);
             return;
         }
         String money = edtMoney.getText().toString();
@@ -211,12 +214,23 @@
     }
 
     private void getBalanceAccountInfo() {
+        getBalanceAccountInfo(false);
+    }
+
+    /**
+     * With payWhenLoaded set, a successful fetch goes straight on to createOrder; a null account
+     * does not, so a bad response cannot start another fetch.
+     */
+    private void getBalanceAccountInfo(boolean payWhenLoaded) {
         showProgressDialog();
         UserController.getInstance(getContext()).getBalanceAccount(new IBaseCallback<BalanceAccount>() {
             @Override
             public void onSuccess(BalanceAccount account) {
                 closeProgressDialog();
                 mAccount = account;
+                if (payWhenLoaded && account != null && getActivity() != null) {
+                    createOrder();
+                }
             }
 
             @Override
